Admin tab handlers take the quest config from the plugin once, in their constructor, and keep that instance for good. If the plugin later hands out a different config, such as after a reload, an open admin tab keeps showing and editing the old object. Handlers also have no idea when their tab is shown or hidden, so they cannot set up or drop per-tab work. The base class should give the page an activate/deactivate lifecycle, with overridable hooks for subclasses, and fetch the config again every time a tab is activated.

Today the base constructor runs `this.config = plugin.getQuestConfig()` and stores the result in a `protected final QuestConfig config`. The field comment says so directly: the value is captured once, and a handler keeps it even if the plugin later returns another instance. Each subclass reads that field when it builds its tab and when it applies value changes. So once the plugin swaps its config, every handler that already exists keeps reading and writing the old object. The page shows values that no longer match what the plugin uses, and edits go to an instance nobody reads.

The root cause is that the field is final and has no refresh point. A handler has no moment at which it learns the tab is coming back into view. The abstract contract has only `buildTab`, `handleAction`, `handleValueChanged` and `bindEvents`, and none of them marks a change of tab. This makes two problems look like one: stale config, and no place for per-tab setup or teardown.

I see two fixes. One is to turn `config` into a getter that asks the plugin on every call, the way `i18n()` looks up `QuestI18n.getInstance()` each time. But subclasses read the protected field directly, so a getter would mean touching every tab handler. It would also let the config change in the middle of one action, between reading a value and writing it back. The other fix is to keep the field but make it non-final and re-read it at a clear point. I prefer the second. Every existing `config.` read in the subclasses keeps compiling and working, and within one visit to a tab the handler works on a single instance.

That clear point is tab activation. I am adding a public `activate()` and `deactivate()` pair on the base class, both final so the bookkeeping cannot be skipped. `activate()` first calls `refreshConfig()`. Then, only if the tab was not already active, it sets the private `active` flag and calls the protected `onActivate()` hook. `deactivate()` does nothing unless the tab is active. Otherwise it clears the flag and calls `onDeactivate()`. Both hooks are empty by default, so no subclass has to change, and `isActive()` exposes the flag. Because of the guards, a page that calls `activate()` twice in a row, for example on a re-render of the same tab, still runs the hook only once, while the config is refreshed each time.

`refreshConfig()` is protected so a subclass can force a re-read on its own. One example is a reset action that goes through `adminService` and may replace the config. It returns the instance now held. If the plugin returns null, I keep the current instance instead of leaving the handler with nothing. That null case is probably only a brief state during a reload, and a stale but valid config is better than failing later on an unrelated line. The constructor keeps its own direct read. I do not want it to call an overridable method before the subclass constructor has run.

Two examples. Suppose the plugin returns instance A when the handler is built and instance B after a reload. Today the handler keeps A for its whole life, and a slider change after the reload is written into A. With the new code, the next `activate()` sets `config` to B, so `buildTab` and the following value changes work on B. If the plugin returns null at that moment, `config` stays A, or B if an earlier `activate()` already took B. The hook still runs, and the tab still builds.

Some comments need mending. The field comment currently promises that the instance captured at construction is kept for good, which stops being true, so it now describes the re-read on activation. The class Javadoc gets one sentence on the lifecycle, so anyone writing a new tab knows that the page drives `activate` and `deactivate`. The shared `state` field and the context interface stay as they are. Per-tab state belongs in the subclass, and the page's context is not involved in this lifecycle.

Edge cases. Calling `deactivate()` on a handler that was never activated does nothing, so a page can deactivate every handler on close without tracking which one was visible. `activate()` after `deactivate()` runs the hook again, which is what a return to the tab should do. The flag is a plain boolean with no synchronisation. The handlers probably run on the page's event thread like the existing event methods, but that assumption still has to be checked.

The page itself has to call these methods. It probably should call `activate()` on the new handler just before it calls `buildTab` when the tab changes, and `deactivate()` on the previous handler. The page should also deactivate the visible handler on close. That wiring lives outside this base class. Until it exists, handlers behave as today, with the constructor-time config and no hooks firing, so nothing breaks in between.

A test should pin down several points. A handler built against a plugin that returns A, then switched to return B, sees B in `config` after `activate()`. A null return leaves the previous instance in place. `onActivate` runs once across two consecutive `activate()` calls. `onDeactivate` does not run for a handler that was never active. `isActive()` follows the sequence activate, deactivate, activate as true, false, true.

@@ -11,21 +11,29 @@
 /**
  * Abstract base class for admin tab handlers.
  * Each tab implementation extends this class.
+ * The page calls {@link #activate()} when a tab is shown and {@link #deactivate()} when
+ * another tab takes its place or the page closes.
  */
 public abstract class AdminTabHandler {
 
     protected final QuestPlugin plugin;
     /**
-     * Captured once at construction; a handler keeps this instance even if the plugin later
-     * returns another.
+     * Taken from the plugin at construction and taken again each time the tab is activated,
+     * so a config the plugin replaces is picked up the next time the tab is shown.
+     * Within one activation the handler keeps working on the same instance.
      */
-    protected final QuestConfig config;
+    protected QuestConfig config;
     protected final AdminConfigService adminService;
     /**
      * Shared with the page and the other handlers, so writes here are seen by every tab.
      */
     protected final AdminPageState state;
     protected final AdminPageContext context;
+
+    /**
+     * Whether this tab is currently the visible tab of the page.
+     */
+    private boolean active;
 
     protected AdminTabHandler(QuestPlugin plugin, AdminConfigService adminService,
                               AdminPageState state, AdminPageContext context) {
@@ -59,6 +67,36 @@
     public abstract void bindEvents(UIEventBuilder events);
 
     /**
+     * Called by the page when this tab becomes the visible tab.
+     * Re-reads the config from the plugin before the hook runs, so a following
+     * {@link #buildTab(UICommandBuilder)} works on the current instance.
+     * Calling it on a tab that is already active only refreshes the config.
+     */
+    public final void activate() {
+        refreshConfig();
+        if (active) return;
+        active = true;
+        onActivate();
+    }
+
+    /**
+     * Called by the page when another tab is selected or the page closes.
+     * Does nothing if the tab is not active.
+     */
+    public final void deactivate() {
+        if (!active) return;
+        active = false;
+        onDeactivate();
+    }
+
+    /**
+     * Whether this tab is currently the visible tab.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
      * Capitalize first letter of a string.
      */
     protected String capitalize(String s) {
@@ -77,6 +115,33 @@
     }
 
     /**
+     * Hook run once each time the tab becomes active, after the config was refreshed.
+     * Does nothing by default.
+     */
+    protected void onActivate() {
+    }
+
+    /**
+     * Hook run once each time the tab stops being active.
+     * Does nothing by default.
+     */
+    protected void onDeactivate() {
+    }
+
+    /**
+     * Take the config from the plugin again. Keeps the current instance if the plugin
+     * returns none.
+     * @return the config now held by this handler
+     */
+    protected QuestConfig refreshConfig() {
+        QuestConfig current = plugin.getQuestConfig();
+        if (current != null) {
+            config = current;
+        }
+        return config;
+    }
+
+    /**
      * Context interface provided to handlers by the admin page.
      */
     public interface AdminPageContext {
